When a game-list click shows a Unity interstitial, the game that opens afterwards is looked up only when the ad ends, using whatever selectedIndex and games list the screen holds at that moment. If the list or the selection changes while the ad is on screen, the user can land in a different game than the one they tapped, or in no game at all. A repeated completion callback would also open the game twice. The game opened should be the one selected when the show began, and each ad should open it at most once.

Today the listener does all of its game lookup inside onUnityAdsShowComplete. It first reloads a Unity interstitial. Then it builds an Intent for GamePlayMenu by calling owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex) seven times, once for each extra, and starts the activity. Any exception is printed, and the user stays on the list. The failure path clears InterstitialAds.unityLoaded and then calls the same completion method with SKIPPED, so both ways out run this late lookup.

The cause of the problem is timing. The ad is full screen and can run for some time between onUnityAdsShowStart and onUnityAdsShowComplete. During that time the screen's games list and selectedIndex are probably still mutable. A background refresh of the list, or a further click handled by the adapter, would change what the index points to. For example, say the user taps entry 2 of a three-entry list and the list is reloaded to two entries while the ad plays. The present lines then call games.get(2) at completion, throw, log, and the user sees the list again after watching an ad. If the reload reorders the list instead, the index is still in range and the wrong game opens silently. The seven separate get calls also mean that, in principle, the extras could even come from different entries if the list changes in the middle of building the intent.

The second gap is that nothing stops a second launch. If the SDK reported completion twice for one show, or the failure callback and a completion both arrived, two GamePlayMenu activities would be stacked for one click.

I want to fix the selection at the moment the show begins. The first callback of any show is either onUnityAdsShowStart or onUnityAdsShowFailure. Both come after the adapter has asked Unity to show, and the adapter has to have set selectedIndex by then, because the current completion code already depends on it. So I add a private captureSelection method. It reads selectedIndex once into a local int, builds the full launch Intent with the same seven extras and the same application context as today, and keeps it in a private pendingLaunch field. A selectionCaptured flag makes every later call a no-op, so a change to the selection after that point is ignored. Both the start and the failure callbacks call it first. Completion calls it too, as a fallback in case neither of the others ran, and there it simply reads the current selection, the same as today.

I considered capturing the index in the constructor instead. But the adapter builds the listener with only the ItemClickAdapterListener, and I would rather not depend on the order in which the adapter sets selectedIndex and creates the listener. The constructor signature has to stay as it is anyway, because the adapter calls it as new GameListUnityAdsListener(listener). I also considered storing just the index and the game object. Storing the finished Intent avoids naming the games' element type here. It also means all seven extras are read in one place, with one index.

Completion keeps its reload first, unchanged, so a fresh Unity ad is requested whatever happens next. After that it returns at once if launched is already set. Otherwise it ensures the selection is captured. If pendingLaunch is null, the lookup failed when the show began, the exception has already been printed, and the user stays on the game list, which matches what an out-of-range index gives today. Otherwise it sets launched and starts the stored intent inside the same try and catch with printStackTrace as before.

Edge cases. The failure path now captures the selection before it delegates, so the capture inside completion does nothing there and the same intent is used. An index that is already out of range when the show starts still ends with the user on the list, with the exception logged as before. The only difference is that it is reported at capture time. The flags live on the listener instance. The adapter creates a new listener for each show, so one click's state does not leak into the next. The impression counting and the clearing of unityLoaded in onUnityAdsShowStart stay exactly as they are, so the adapter's fallback to other sources works as before.

Comments need mending. The file header says the launch code reads the game from owner.adapter.gameList at selectedIndex when an ad ends. The class javadoc says completion opens the game at gameList.selectedIndex. The completion javadoc says the game opens for every completion state. The note that the reload is requested before the intent is built is no longer true either. Each of these now has to say that the selection is fixed when the show begins and that the game opens at most once.

Under the new lines the earlier example runs differently. Entry 2 of three is read in onUnityAdsShowStart and its intent is stored. The list then shrinks to two entries during the ad. At completion the stored intent is started and the tapped game opens. In a second example, a normal show with no list change, selectedIndex 0 is read at start. Completion reloads Unity and opens game 0, the same outcome as today. A duplicate completion afterwards reloads again but opens nothing.

A test should drive the listener with a fake owner. It should pin down that changing selectedIndex or the games list between onUnityAdsShowStart and onUnityAdsShowComplete still opens the originally selected game. It should show that a failure alone opens the selected game once, and that two completions start only one activity. It should also check that an out-of-range index at start results in no activity and no crash, and that loadUnity is still requested on every completion.

@@ -1,9 +1,9 @@
 /*
  * Ends the Unity branch of a game-list click and shares static state with the adapter. The adapter
  * shows Unity only while InterstitialAds.unityLoaded is set, and this listener clears that flag
- * once a show starts or fails, so later clicks fall through to the other sources. Both failure and
- * completion reach the same launch code, which reads the game from owner.adapter.gameList at
- * selectedIndex.
+ * once a show starts or fails, so later clicks fall through to the other sources. The game at
+ * owner.adapter.gameList selectedIndex is read once, when the show starts or fails, and both
+ * failure and completion then open that same game at most once.
  */
 package com.lanmedor.dailywatch.earn.gamelist;
 
@@ -16,9 +16,10 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * Show listener for a Unity interstitial started by a game-list click. When the ad completes, it
- * opens GamePlayMenu for the game at gameList.selectedIndex. A show failure clears the loaded
- * flag, reloads and opens the game as well.
+ * Show listener for a Unity interstitial started by a game-list click. The game at
+ * gameList.selectedIndex is fixed when the show starts or fails; when the ad completes, it opens
+ * GamePlayMenu for that game once. A show failure clears the loaded flag, reloads and opens the
+ * game as well.
  */
 public final class GameListUnityAdsListener implements IUnityAdsShowListener {
 
@@ -27,12 +28,59 @@
      */
     public final ItemClickAdapterListener owner;
 
+    /**
+     * Launch intent for the game selected when this show began, or null when it could not be read.
+     */
+    private Intent pendingLaunch;
+
+    /**
+     * Set once the selection has been read, so a later change to selectedIndex is ignored.
+     */
+    private boolean selectionCaptured;
+
+    /**
+     * Set once GamePlayMenu has been started, so a repeated completion opens nothing more.
+     */
+    private boolean launched;
+
     public GameListUnityAdsListener(ItemClickAdapterListener owner) {
         this.owner = owner;
     }
 
+    /**
+     * Reads the game at gameList.selectedIndex once and keeps its launch intent. Later calls do
+     * nothing, so the game opened is the one selected when the show began.
+     */
+    private void captureSelection() {
+        if (selectionCaptured) {
+            return;
+        }
+        selectionCaptured = true;
+
+        try {
+            Context context1 = owner.adapter.gameList.getApplicationContext();
+            Intent intent_ = new Intent(context1, GamePlayMenu.class);
+
+            int index = owner.adapter.gameList.selectedIndex;
+            intent_.putExtra("url", owner.adapter.gameList.games.get(index).getUrl());
+            intent_.putExtra("id", owner.adapter.gameList.games.get(index).getId());
+            intent_.putExtra("orientation", owner.adapter.gameList.games.get(index).getOrientation());
+            intent_.putExtra("title", owner.adapter.gameList.games.get(index).getTitle());
+            intent_.putExtra("level", owner.adapter.gameList.games.get(index).getLevel());
+            intent_.putExtra("thumb", owner.adapter.gameList.games.get(index).getThumb());
+            intent_.putExtra("mostplay", owner.adapter.gameList.games.get(index).getMostplay());
+
+            pendingLaunch = intent_;
+        } catch (Exception e2) {
+            // An out-of-range selectedIndex or other failure is logged, and no game will be opened.
+            e2.printStackTrace();
+        }
+    }
+
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        // Fix the game for this show before anything else can change the selection.
+        captureSelection();
         // Not started, so the loaded flag is still set: clear it, then go on as a finished ad.
         InterstitialAds.unityLoaded = false;
         // SKIPPED is passed for every error, so the failure takes the same reload-and-open path as
@@ -42,6 +90,8 @@
 
     @Override
     public void onUnityAdsShowStart(String placementId) {
+        // Fix the game for this show while the ad plays over the list.
+        captureSelection();
         // Cleared at start so the adapter stops choosing Unity. The impression count then rises,
         // for example from 7 to 8, and 8 is stored with the current provider.
         InterstitialAds.unityLoaded = false;
@@ -63,32 +113,31 @@
 
     /**
      * Runs for every completion state, including the SKIPPED passed from the failure path, so the
-     * game opens even when the ad was not watched.
+     * game selected when the show began opens even when the ad was not watched. A repeated
+     * completion only reloads and opens nothing more.
      */
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
 
         Context context = owner.adapter.gameList.getApplicationContext();
         InterstitialAds interstitialAds = new InterstitialAds(context);
-        // Requested before the intent is built, so the reload happens even if opening the game
-        // fails.
+        // Requested before the game is opened, so the reload happens even if opening the game
+        // fails or was already done.
         interstitialAds.loadUnity();
 
+        if (launched) {
+            return;
+        }
+        // Falls back to the current selection when neither start nor failure was reported.
+        captureSelection();
+        if (pendingLaunch == null) {
+            // The selection could not be read, so the user stays on the game list.
+            return;
+        }
+
         try {
-            Context context1 = owner.adapter.gameList.getApplicationContext();
-            Intent intent_ = new Intent(context1, GamePlayMenu.class);
-
-            intent_.putExtra("url", owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex).getUrl());
-            intent_.putExtra("id", owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex).getId());
-            intent_.putExtra("orientation", owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex).getOrientation());
-            intent_.putExtra("title", owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex).getTitle());
-            intent_.putExtra("level", owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex).getLevel());
-            intent_.putExtra("thumb", owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex).getThumb());
-            intent_.putExtra("mostplay", owner.adapter.gameList.games.get(owner.adapter.gameList.selectedIndex).getMostplay());
-
-            // An out-of-range selectedIndex or other failure is logged, and the user stays on the
-            // game list.
-            owner.adapter.gameList.startActivity(intent_);
+            launched = true;
+            owner.adapter.gameList.startActivity(pendingLaunch);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
